The static stream helpers in RxPlainDetailFragment are hard to read. PatchProxy checks sit inside conditional expressions, two of them buried in the middle of bindLifecycle, so one line carries both the patch dispatch and the real work, and the held-item rule in resubscribeWhen is a single long expression. The constructor puts its real work in an else branch. Please lay this code out so that the patch check comes first, the ordinary path follows on its own, and each stream step can be read separately. Signatures, patch identifiers, results and ordering must stay as they are.

The stream logic here is small, but the way it is written hides it. bindLifecycle needs two things from the fragment, its event stream and the transformer that ends a subscription, and each is obtained through a conditional expression that first asks PatchProxy.isSupport, then either casts the result of accessDispatch or uses lifecycleSubject. One of those expressions is wrapped in parentheses with share() hanging off the end, and the other is the argument to compose at the far end of an already long chain.

bindLifecycle and resubscribeWhen already open with a better shape: an if on PatchProxy.isSupport that returns the dispatched result, and then the body. The remaining conditionals say the same thing in a form where the interesting half comes last on a very long line. I want the guard form throughout this code, so that a reader can skip the patch plumbing at a glance and land on what the method actually does.

The two checks inside bindLifecycle are different from the others, because they are not about bindLifecycle at all. They pass fragment as the target, false where bindLifecycle's own guard passes true, an empty argument array, and their own identifier strings. Each is in effect a small instance method written out in place. Turning them into lifecycleEvents and lifecycleBinding, both private, gives each guard its own body and lets the target become this. Everything else handed to PatchProxy is carried over character for character.

I considered keeping everything inside bindLifecycle and using local variables filled by if and else. That would put three patch checks ahead of the chain, and the transformer would then be obtained before the chain is built rather than after it. With lifecycleBinding called as the argument to compose, it is still evaluated once the receiver chain exists, as now. I also considered dropping the two inner checks, but that would remove places where a patch can be applied, which is a change in behaviour and not a tidying.

Once those expressions are gone, the chain fits one operator per line: observeOn, withLatestFrom, delay, map, compose. The comments can then sit beside the step they explain. The remark about items arriving before onAttach being dropped currently stands above the patch guard, a long way from withLatestFrom, which is the operator responsible for it. The explanation of pairing, holding back and unwrapping covers three operators in one block, so I split it between them. The comment about share() stays above the shared stream, because it is about that stream.

resubscribeWhen has a different problem. It casts pair.second twice with the full package name, compares it with START and STOP, and chooses between two streams in one expression. I take the event into a local called current and make the started case an early return. The bounds must remain exactly as they are: at or after START, and strictly before STOP. The comment splits in the same way, with the reason for just(START) beside the early return and the waiting example beside the filter.

Take a pair of the item "a" and the event PAUSE. Today both comparisons hold, because PAUSE lies in the range from START up to but excluding STOP, and the expression yields just(START), so the item is released at once. With the new layout current is PAUSE, the if is entered and the same just(START) is returned. In neither form is source2 touched for such an item.

Now take the same item with CREATE_VIEW. The first comparison fails today, so the expression falls to source2.filter(...).take(1), and the item waits for the next START on the shared stream. In the new layout the if is skipped and that same stream is returned. STOP goes the same way: it passes the first comparison and fails the second, so it waits as well. If pair.second were null, compareTo would throw a NullPointerException both before and after.

isStarted has a subtle trap that the guard form removes. Its conditional casts the dispatched result to Boolean and wraps the comparison in Boolean.valueOf. That wrapping matters: with a bare boolean in the other arm, the whole expression would become primitive, and a null from accessDispatch would be unboxed and throw. With a separate return in the guard, the dispatched value never shares an expression with the comparison, so the comparison can be returned directly and boxed by the return type. For RESUME the answer is false in both forms, and for START it is true.

getFirst is the simplest case. For a pair of "x" and START it gives "x" now, through the last arm of the conditional, and afterwards it gives "x" from a plain return of pair.first. A null first element still comes back as null. The method hardly needs changing for its own sake, but leaving one conditional of this kind behind would keep two styles among four neighbouring helpers.

The constructor has the same awkwardness in another form: the only real statement, creating the BehaviorSubject, sits in an else branch after the patch dispatch. Returning after accessDispatch lets that statement stand at the top level. When a patch takes the call, the subject is still not assigned here, exactly as today. The superclass constructor runs before either path, so nothing about construction order moves.

Compatibility is mostly a matter of leaving the public surface alone. FragmentLifecycleTransformers and PlainDetailCaller call bindLifecycle, and LifecycleHandler, PairDetailHandler and PlainDetailPairHandler call the other three helpers, so all four keep their names, raw parameter types and return types. Adding type parameters would be tempting while I am here, but other callers might then fail to compile. The two new methods are private, so a subclass such as TravelDestinationCityListFragment cannot override them or clash with them.

One point still has to be checked. PatchProxy probably selects a patch by the identifier string and the target it is given, and both are unchanged. If the version in use also looks at the name of the method that makes the call, the two checks that move out of bindLifecycle would be seen under new names, and the patch tooling would have to know that. I also want to confirm that PlainDetailFragment and its parents do not already declare methods called lifecycleEvents or lifecycleBinding.

Tests should pin the behaviour rather than the layout. For resubscribeWhen, START, RESUME and PAUSE should emit immediately without a subscription to the source, while CREATE_VIEW and STOP should emit only after the source delivers START, and only once. isStarted should be true for START alone, and getFirst should return the same reference, including null. For bindLifecycle, an item sent before any event should be dropped, and one sent after CREATE_VIEW should arrive after START. A redirect answering for each of the two moved identifiers would show that those checks still take effect.

@@ -37,10 +37,10 @@
     public RxPlainDetailFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4aecac894157f68dc8d2deef07d4eb28", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4aecac894157f68dc8d2deef07d4eb28", new Class[0], Void.TYPE);
-        } else {
-            // Built per instance, so each fragment keeps its own event history.
-            this.lifecycleSubject = rx.subjects.BehaviorSubject.create();
-        }
+            return;
+        }
+        // Built per instance, so each fragment keeps its own event history.
+        this.lifecycleSubject = rx.subjects.BehaviorSubject.create();
     }
 
     @Override
@@ -152,21 +152,49 @@
         super.onDetach();
     }
 
+    /**
+     * Exposes the subject as a plain Observable, so that whoever holds it can watch the lifecycle
+     * events but cannot emit any.
+     */
+    private rx.Observable lifecycleEvents() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "756fcf3664c1a1b94ce242e525e23b6f", 4611686018427387904L, new Class[0], rx.Observable.class)) {
+            return (rx.Observable) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "756fcf3664c1a1b94ce242e525e23b6f", new Class[0], rx.Observable.class);
+        }
+        return this.lifecycleSubject.asObservable();
+    }
+
+    /**
+     * Builds the transformer that ends a stream on the lifecycle event opposite to the one that
+     * was current when the stream was subscribed.
+     */
+    private rx.Observable.Transformer lifecycleBinding() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "caf8d759657feff47ba5e35431a82a27", 4611686018427387904L, new Class[0], rx.Observable.Transformer.class)) {
+            return (rx.Observable.Transformer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "caf8d759657feff47ba5e35431a82a27", new Class[0], rx.Observable.Transformer.class);
+        }
+        return com.trello.rxlifecycle.android.RxLifecycleAndroid.bindFragment(this.lifecycleSubject);
+    }
+
     // Observes on the main thread and ties the stream to the fragment's lifecycle events.
     public static rx.Observable bindLifecycle(RxPlainDetailFragment fragment, rx.Observable source) {
-        // Until the subject holds an event, withLatestFrom has nothing to pair with, so source
-        // items arriving before onAttach are dropped rather than queued.
         if (PatchProxy.isSupport(new Object[]{fragment, source}, null, changeQuickRedirect, true, "7ea0df5b947cfbd78a4f948b26b86f26", 4611686018427387904L, new Class[]{RxPlainDetailFragment.class, rx.Observable.class}, rx.Observable.class)) {
             return (rx.Observable) PatchProxy.accessDispatch(new Object[]{fragment, source}, null, changeQuickRedirect, true, "7ea0df5b947cfbd78a4f948b26b86f26", new Class[]{RxPlainDetailFragment.class, rx.Observable.class}, rx.Observable.class);
         }
         // share() lets withLatestFrom and every per-item resubscribeWhen stream reuse one
         // subscription to the subject. Only that first subscriber receives the subject's replayed
         // event; later ones see only new events.
-        rx.Observable lifecycle = (PatchProxy.isSupport(new Object[0], fragment, changeQuickRedirect, false, "756fcf3664c1a1b94ce242e525e23b6f", 4611686018427387904L, new Class[0], rx.Observable.class) ? (rx.Observable) PatchProxy.accessDispatch(new Object[0], fragment, changeQuickRedirect, false, "756fcf3664c1a1b94ce242e525e23b6f", new Class[0], rx.Observable.class) : fragment.lifecycleSubject.asObservable()).share();
-        // Each item is paired with a lifecycle value and held back until resubscribeWhen's stream
-        // says the fragment is started; getFirst unwraps it again, so subscribers receive the
-        // source items rather than pairs.
-        return source.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).withLatestFrom(lifecycle, (item, event) -> Pair.create(item, event)).delay(pair -> resubscribeWhen(lifecycle, (Pair) pair)).map(pair -> getFirst((Pair) pair)).compose(PatchProxy.isSupport(new Object[0], fragment, changeQuickRedirect, false, "caf8d759657feff47ba5e35431a82a27", 4611686018427387904L, new Class[0], rx.Observable.Transformer.class) ? (rx.Observable.Transformer) PatchProxy.accessDispatch(new Object[0], fragment, changeQuickRedirect, false, "caf8d759657feff47ba5e35431a82a27", new Class[0], rx.Observable.Transformer.class) : com.trello.rxlifecycle.android.RxLifecycleAndroid.bindFragment(fragment.lifecycleSubject));
+        rx.Observable lifecycle = fragment.lifecycleEvents().share();
+        return source
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                // Until the subject holds an event, withLatestFrom has nothing to pair with, so
+                // source items arriving before onAttach are dropped rather than queued.
+                .withLatestFrom(lifecycle, (item, event) -> Pair.create(item, event))
+                // Each pair is held back until resubscribeWhen's stream says the fragment is
+                // started.
+                .delay(pair -> resubscribeWhen(lifecycle, (Pair) pair))
+                // getFirst unwraps the item again, so subscribers receive the source items rather
+                // than pairs.
+                .map(pair -> getFirst((Pair) pair))
+                .compose(fragment.lifecycleBinding());
     }
 
     /**
@@ -178,23 +206,37 @@
         if (PatchProxy.isSupport(new Object[]{source2, pair}, null, changeQuickRedirect, true, "e492129683a970848f8bd9719d791508", 4611686018427387904L, new Class[]{rx.Observable.class, Pair.class}, rx.Observable.class)) {
             return (rx.Observable) PatchProxy.accessDispatch(new Object[]{source2, pair}, null, changeQuickRedirect, true, "e492129683a970848f8bd9719d791508", new Class[]{rx.Observable.class, Pair.class}, rx.Observable.class);
         }
+        com.trello.rxlifecycle.android.FragmentEvent current = (com.trello.rxlifecycle.android.FragmentEvent) pair.second;
         // In FragmentEvent order, START, RESUME and PAUSE fall in [START, STOP), so such an item
         // passes at once via just(START). The shared stream does not replay the current START, so
-        // waiting on it would stall a started fragment. Example: an item arriving after
-        // CREATE_VIEW is held until onStart emits START. One arriving after STOP waits for the
-        // next onStart. If bindFragment's end event comes first, the held item is never delivered.
-        return ((com.trello.rxlifecycle.android.FragmentEvent) pair.second).compareTo(com.trello.rxlifecycle.android.FragmentEvent.START) >= 0 && ((com.trello.rxlifecycle.android.FragmentEvent) pair.second).compareTo(com.trello.rxlifecycle.android.FragmentEvent.STOP) < 0 ? rx.Observable.just(com.trello.rxlifecycle.android.FragmentEvent.START) : source2.filter(event -> isStarted((com.trello.rxlifecycle.android.FragmentEvent) event)).take(1);
+        // waiting on it would stall a started fragment.
+        if (current.compareTo(com.trello.rxlifecycle.android.FragmentEvent.START) >= 0
+                && current.compareTo(com.trello.rxlifecycle.android.FragmentEvent.STOP) < 0) {
+            return rx.Observable.just(com.trello.rxlifecycle.android.FragmentEvent.START);
+        }
+        // Example: an item arriving after CREATE_VIEW is held until onStart emits START. One
+        // arriving after STOP waits for the next onStart. If bindFragment's end event comes first,
+        // the held item is never delivered.
+        return source2
+                .filter(event -> isStarted((com.trello.rxlifecycle.android.FragmentEvent) event))
+                .take(1);
     }
 
     public static Boolean isStarted(com.trello.rxlifecycle.android.FragmentEvent lifecycleEvent) {
+        if (PatchProxy.isSupport(new Object[]{lifecycleEvent}, null, changeQuickRedirect, true, "e1d8fc8550011b8ec72910ee084effc5", 4611686018427387904L, new Class[]{com.trello.rxlifecycle.android.FragmentEvent.class}, Boolean.class)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{lifecycleEvent}, null, changeQuickRedirect, true, "e1d8fc8550011b8ec72910ee084effc5", new Class[]{com.trello.rxlifecycle.android.FragmentEvent.class}, Boolean.class);
+        }
         // True only for START itself, not RESUME. Android calls onStart before onResume, so the
         // take(1) filter in resubscribeWhen fires on the start.
-        return PatchProxy.isSupport(new Object[]{lifecycleEvent}, null, changeQuickRedirect, true, "e1d8fc8550011b8ec72910ee084effc5", 4611686018427387904L, new Class[]{com.trello.rxlifecycle.android.FragmentEvent.class}, Boolean.class) ? (Boolean) PatchProxy.accessDispatch(new Object[]{lifecycleEvent}, null, changeQuickRedirect, true, "e1d8fc8550011b8ec72910ee084effc5", new Class[]{com.trello.rxlifecycle.android.FragmentEvent.class}, Boolean.class) : Boolean.valueOf(lifecycleEvent == com.trello.rxlifecycle.android.FragmentEvent.START);
+        return lifecycleEvent == com.trello.rxlifecycle.android.FragmentEvent.START;
     }
 
     public static Object getFirst(Pair pair) {
+        if (PatchProxy.isSupport(new Object[]{pair}, null, changeQuickRedirect, true, "35fa88d93d60eac9e85d1fbe84a3f7f2", 4611686018427387904L, new Class[]{Pair.class}, Object.class)) {
+            return PatchProxy.accessDispatch(new Object[]{pair}, null, changeQuickRedirect, true, "35fa88d93d60eac9e85d1fbe84a3f7f2", new Class[]{Pair.class}, Object.class);
+        }
         // Returns pair.first unchanged; the lifecycle half is discarded, and a null item stays
         // null.
-        return PatchProxy.isSupport(new Object[]{pair}, null, changeQuickRedirect, true, "35fa88d93d60eac9e85d1fbe84a3f7f2", 4611686018427387904L, new Class[]{Pair.class}, Object.class) ? PatchProxy.accessDispatch(new Object[]{pair}, null, changeQuickRedirect, true, "35fa88d93d60eac9e85d1fbe84a3f7f2", new Class[]{Pair.class}, Object.class) : pair.first;
+        return pair.first;
     }
 }
